The login check that starts when the splash completes only ever runs once per process. The poller it creates is never released, so after a check-in has reported its outcome, any later completion callback does nothing, even though no check is in progress.

The check-in outcome handlers also look up the splash activity again when the result arrives instead of using the one the check-in ran on. By then that activity may be gone or replaced. A later callback should start a new check once the previous one has finished, and every outcome should act on the activity the check-in used.

Today startLoginCheck guards on loginPoller being null. On the first call it builds a Runnable, stores it in the field and posts it on the main looper. The Runnable re-posts itself every 200 ms until SplashActivity.currentActivity is non-null, then starts CheckInStatus.checkIn with an EventListener. Nothing ever sets loginPoller back to null. The guard therefore does more than stop parallel polls, which is what the comment says it is for. It shuts the login check off for good after the first run. If the completion callback from getCustomConfig fires again later, for example when the splash comes back after a logout, the call returns without doing anything, and the user is never taken through the check-in again.

The second weakness is in the listener. onEventError and onEventData read SplashActivity.currentActivity at the moment the outcome arrives, not at the moment the check-in started. The check-in runs asynchronously, so the static field may be null by then, or it may point to a newer splash instance. Either way, logout or the token login is handed an activity other than the one the check-in ran on.

I want the poller to stay set for as long as a check is pending, so that repeated callbacks still cannot start parallel checks. It should be released once the check-in reports back. Clearing it as soon as checkIn is dispatched would reopen the parallel case: a second callback during an in-flight check-in would find currentActivity set straight away and start a second check-in. So I clear it inside the three listener methods. Each of them looks terminal from what it does. onEventStart reports a failed init with "取消登录", onEventError logs out and onEventData logs in. That treatment of onEventStart is probably right given its message, but it is worth checking against the check-in's event order. The field is cleared before the SdkLoginManager call, so a new check can start even if that call synchronously leads to another completion callback.

For the activity, I read SplashActivity.currentActivity once into a final local at the top of run(). The null test, the checkIn call and the logout and token-login calls all use that local. I type the local as android.app.Activity, which needs a new import. The SdkLoginManager and CheckInStatus methods probably take an Activity, since they are passed the static field today, but that still has to be confirmed. The alternative would be a second look-up of the static field with a fallback, but that keeps the mismatch and adds no benefit.

Take an example. The first callback runs while currentActivity is A, and an error arrives after A has finished and the field is null. Today that calls logout(null, false), and a second callback afterwards posts nothing because loginPoller is still set. With the new lines it calls logout(A, false). loginPoller is null at that point, so the second callback posts a fresh poller that waits for the next splash instance.

A second example: a callback arrives while a check-in on A has not yet reported back. loginPoller is still non-null, so no second poll starts. That matches today's behaviour while the check is pending.

Edge cases: if the splash never appears, the poller keeps re-posting itself as before and the field stays set, so further calls still post nothing. The unbounded retry is unchanged. The onEventStart and onEventData comments about the message and ignored strings stay true. I extend the onEventError comment to say which activity is logged out. The comment above the guard and the field's javadoc both claim that only one poller is ever started, and both need rewording.

A test should pin down four things. A second startLoginCheck while a check is pending posts nothing. After each of the three outcomes a new call posts a new poller. The activity passed to logout and to the token login is the one given to checkIn, even when SplashActivity.currentActivity is set to null or to another instance before the outcome is delivered.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -39,7 +40,9 @@
  */
 public class MainApplication extends BaseApplication {
     /**
-     * Created once by startLoginCheck and never cleared here, so only one poller is ever started.
+     * The poller of the login check in progress, or null when none is pending. Set by
+     * startLoginCheck and cleared once the check-in reports its outcome, so at most one check runs
+     * at a time and a later call can start a new one.
      */
     private Runnable loginPoller;
 
@@ -48,35 +51,41 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         computeRatio(-156948461, -5940711002276179978L, true, -853229313);
 
-        // A second call finds the poller already set and posts nothing, so repeated callbacks
-        // cannot start parallel polls.
+        // A call made while a check is still polling or waiting for its outcome finds the poller
+        // set and posts nothing, so repeated callbacks cannot start parallel checks. Once the
+        // check-in reports back, the poller is cleared and the next call starts a fresh check.
         if (loginPoller == null) {
             loginPoller = new Runnable() {
                 @Override
                 public void run() {
                     // Retries with no upper bound until SplashActivity publishes its current
-                    // instance.
-                    if (SplashActivity.currentActivity != null) {
-                        CheckInStatus.getInstance().checkIn(SplashActivity.currentActivity, new EventListener() {
+                    // instance. The instance found is kept, so every outcome acts on the activity
+                    // the check-in ran on even if the static field changes or is cleared later.
+                    final Activity splash = SplashActivity.currentActivity;
+                    if (splash != null) {
+                        CheckInStatus.getInstance().checkIn(splash, new EventListener() {
                             @Override
                             public void onEventStart() {
                                 // The start event is reported as a failed init with the message
                                 // "取消登录".
+                                loginPoller = null;
                                 SdkLoginManager.getInstance().notifyInitResult(false, "取消登录");
                             }
 
                             @Override
                             public void onEventError(int errorCode) {
                                 // The error code is not used; any error logs out the splash
-                                // activity.
-                                SdkLoginManager.getInstance().logout(SplashActivity.currentActivity, false);
+                                // activity the check-in ran on.
+                                loginPoller = null;
+                                SdkLoginManager.getInstance().logout(splash, false);
                             }
 
                             @Override
                             public void onEventData(String result, String token, String message) {
                                 // Only the token is used, for a WeChat login; the result and
                                 // message strings are ignored.
-                                SdkLoginManager.getInstance().loginWithWechat(SplashActivity.currentActivity, token);
+                                loginPoller = null;
+                                SdkLoginManager.getInstance().loginWithWechat(splash, token);
                             }
                         });
                     } else {
